When the HTTP response carries no ETag header, the rebuilt user-info response gets a null ETag. Any tag the caller already knew is lost, so the next request cannot be made conditional. Callers should be able to supply a fallback ETag to use when the header is missing. Existing callers must behave exactly as before.

The mapper builds a fresh GetUserInfoRequest.Response from the parsed body. It stamps that response with the request url, the value of headers.header("ETag") and TimeUtils.now(). The comment beside the header read already notes that OkHttp returns null when the header is absent, and that null goes straight into the new Response. Nothing lets a caller say "if the server omits the tag, keep the one I already have". A caller that sent a conditional request with a known ETag probably holds that value. If it is thrown away here, the cached result loses its tag and the following request has to be unconditional.

I want to keep this inside the mapper, because it is the one place that decides which ETag the new Response carries. The option I considered was having each caller patch the result afterwards. That would mean building a second full Response through the long constructor just to change one argument, which is awkward and easy to get wrong. Instead I give the mapper an optional fallbackEtag, captured at construction like the url and the transformer. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null fallback, so every current construction compiles and behaves the same. The new field is public final, matching the other captured values.

In invoke the rule is narrow. The header value wins whenever it is present. Only when headers.header("ETag") returns null does the fallback take its place. I deliberately do not treat an empty header value as absent. The server sent it, and rewriting it would change what existing callers get today. When no fallback is given, the result is the header value or null, exactly as now. The null check on the captured OkHttp response still happens first, so a null response still throws before any header is read. The comment about a possibly null ETag needs rewording: null is now only possible when both the header and the fallback are missing.

Two examples. Suppose the response has the header ETag: "abc" and the fallback is "old". Today the new Response carries "abc", and afterwards it still carries "abc". Now suppose the response has no ETag header and the mapper is built with fallback "old". Today the new Response carries null. With the change it carries "old". With the three-argument constructor and no header, both versions give null.

A test should pin down three cases: the header overrides the fallback, the fallback fills a missing header, and the old constructor still yields null for a missing header. It should also check that url, the timestamp source and the copied fields are untouched.

@@ -14,13 +14,20 @@
     public final okhttp3.Response headers;
     public final GetUserInfoRequest.ResponseTransformer mapper;
     public final String url;
+    // ETag to use when the HTTP response carries no ETag header; may be null.
+    public final String fallbackEtag;
 
     public ResponseMapper(String url, okhttp3.Response headers, GetUserInfoRequest.ResponseTransformer responseTransformer) {
+        this(url, headers, responseTransformer, null);
+    }
+
+    public ResponseMapper(String url, okhttp3.Response headers, GetUserInfoRequest.ResponseTransformer responseTransformer, String fallbackEtag) {
         // Arity 1: invoke takes the parsed Response.
         super(1);
         this.url = url;
         this.headers = headers;
         this.mapper = responseTransformer;
+        this.fallbackEtag = fallbackEtag;
     }
 
     @Override
@@ -30,9 +37,12 @@
         // Throws NullPointerException here if the captured OkHttp response is null, before any
         // header is read.
         headers.getClass();
-        // OkHttp returns null when the header is absent, so the new Response may carry a null
-        // ETag.
+        // OkHttp returns null when the header is absent; the fallback ETag is used then, so the
+        // new Response carries a null ETag only when neither is available.
         String etag = headers.header("ETag");
+        if (etag == null) {
+            etag = this.fallbackEtag;
+        }
         // This only null-checks the transformer's clock; the timestamp itself comes from the
         // static TimeUtils.now().
         this.mapper.clock.getClass();
